When the Wifi hotspot is in an error state, tapping the widget button does nothing, so the only way to recover is outside the widget. The tap should retry starting the hotspot. The station Wifi setting saved by the first attempt must survive, so it can still be restored when the hotspot is stopped.

Today toggleApWifi asks updateWifiState for one of three codes and acts on only two. STATE_WIFI_AVAILABLE starts the hotspot. STATE_WIFI_TETHERED stops it. STATE_WIFI_ERROR falls into the default branch, which leaves res false. The widgets then receive STATE_WIFI_ERROR and draw the available images. So the button looks ready to start, yet pressing it while a Wifi interface sits in the errored list and none in the tethered list never calls setWifiApEnabled. That is a dead end for the one state where a retry is most needed.

The obvious shortcut is to put STATE_WIFI_ERROR on the same label as STATE_WIFI_AVAILABLE, but that branch always overwrites WIFI_SAVED_STATE with the current station Wifi state. After a failed start of ours, station Wifi was already switched off by the available branch, so a retry would save false. The user's original "Wifi was on" would be lost, and stopping the hotspot later would leave Wifi off. So the error state gets its own branch. It turns station Wifi off and records true only when station Wifi is enabled again. Otherwise it keeps whatever is already saved. Then it requests the hotspot the same way.

Take an errored hotspot with station Wifi off and a saved value of true. Now: nothing is called and the widgets get STATE_WIFI_ERROR. With the change: setWifiApEnabled(null, true) runs and the saved value stays true. On success the widgets get STATE_UNCHANGED. If station Wifi had come back on in the meantime, the branch saves true, disables Wifi, and then retries. A retry that fails still reports STATE_WIFI_ERROR, as before.

The default branch stays, now reached only by unexpected codes. Its comment and the class header need wording that matches the retry. A test should pin down that the error state calls setWifiApEnabled with true, and that a saved true is not replaced when station Wifi is off.

@@ -4,7 +4,8 @@
  * updateWifiState derives by matching tethered and errored interface names against the Wifi tether
  * patterns. getHelper must run first to bind the RemoteViews and Context that the instance methods
  * use. toggleApWifi saves the station Wifi setting when it starts the hotspot and restores that
- * setting when it stops it.
+ * setting when it stops it. A toggle while the hotspot is errored retries the start and keeps the
+ * saved setting unless station Wifi has been switched on again.
  */
 package com.telnonor.android.froyo;
 
@@ -182,7 +183,18 @@
 				wifiManager.setWifiEnabled(SharedPreferenceUtils.getBooleanState(context, WIFI_SAVED_STATE));
 				break;
 			}		
-			// The error state changes nothing and leaves res false, so the widgets receive
+			// An errored hotspot is retried. After a failed start of ours station Wifi is already
+			// off and its earlier setting is saved, so the saved flag is only replaced when station
+			// Wifi is on again.
+			case STATE_WIFI_ERROR:{
+				if (wifiManager.getWifiState() == android.net.wifi.WifiManager.WIFI_STATE_ENABLED) {
+					SharedPreferenceUtils.setBooleanState(context, WIFI_SAVED_STATE, true);
+					wifiManager.setWifiEnabled(false);
+				}
+				res = wifiManager.setWifiApEnabled(null, true);
+				break;
+			}
+			// Any other value changes nothing and leaves res false, so the widgets receive
 			// STATE_WIFI_ERROR, which draws the available images.
 			default :
 				break;
